A tool tip over a registered component goes away only when the mouse moves, is pressed or leaves. If the user stops the mouse and reads on, the tip covers whatever lies below the cursor for as long as the mouse rests. Let users of the tool tip manager set and read a time in milliseconds after which a shown tip disappears by itself, and stays away until the mouse moves again. A new value should also apply to a tip already on show. Negative values are refused. Without a setting, tips behave as they do today.

The class comment states the present contract plainly: a text is shown until the mouse moves, is pressed or leaves. All three endings are mouse events, so a mouse that stays still never ends the tip. The popup is placed at the cursor's x and 20 pixels below its y, which is just where someone who has stopped to look at a detail is probably looking. The only way to get that area back is to move or press the mouse.

What is missing is a second clock. The class already has a Swing Timer that measures the rest period, and showing the tip is the last thing its action does: after popup.show() nothing further is scheduled. So I add a dismissTimer that starts when the popup is shown, and I let it end the tip through the existing hideTip. That method already stops the rest timer and clears restEvent, so a dismissed tip leaves the same state as one ended by the mouse, and the next mouseMoved begins a fresh rest period.

I could take the dismiss delay from Swing's shared ToolTipManager, since that class is already imported here. I decide against it as the default, because every existing tool would then have its tips vanish without having asked for it. The manager is created by VueMouseToolManager with just the adapter as argument and handed out through getToolTipManager(), so a setter on this object is easy to reach and the constructor signature can stay as it is. The default is 0, meaning no automatic dismissal, and a caller who wants Swing's value can pass it in.

Both timers can share this object as their listener, but then actionPerformed has to tell them apart. Without a check on the source, the dismiss tick would run into the showing path with restEvent still set from the rest period, and would probably put up a second popup instead of removing the first. The source check therefore comes first, calls hideTip and returns. I prefer that to a separate anonymous listener, as the class already implements ActionListener for its first timer.

I keep the delay in the timer itself, through setInitialDelay and getInitialDelay, and not in a field beside it that could drift apart from it. For a timer that does not repeat, the initial delay is the one that counts. Swing's Timer also rejects a negative initial delay with an IllegalArgumentException, so the setter needs no check of its own, only a line of documentation. Zero needs care, though: a Swing timer started with 0 fires at once, which would hide the tip as soon as it appears. The small startDismissTimer method therefore starts the timer only for a delay above zero.

Two cases concern timing. When the delay changes while a tip is up, the setter restarts the count if popup is not null, so the new value runs from that moment; setting 0 just stops the count and the tip stays. And when the mouse ends a tip early, hideTip must stop dismissTimer as well, or an old countdown could cut short the next rest period. Stopping a Swing timer also cancels a tick that is already queued, so no late event slips through.

Take a delay of 3000 and a mouse that rests over a component with a text. Under the present lines the popup appears and, ten seconds later with the mouse still, it is still there. Under the new lines it goes about three seconds after it appears and does not return until mouseMoved restarts the rest timer. With the default 0, startDismissTimer starts nothing, and the tip is still there after ten seconds, exactly as now.

A test should pin down that the getter returns 0 at first and then the value that was set, that a negative value throws, and that a dismiss tick leaves no tip showing. It should also check that a tip ended by a mouse move does not shorten the following one, and that with 0 nothing ends the tip but the mouse. The class comment and the one on actionPerformed both become incomplete, so I extend them too.

@@ -17,7 +17,8 @@
 /**
  * Tool tips of a mouse tool over the (AWT) components registered with it: when the mouse rests on
  * one for the Swing initial delay, the tool's getToolTipText(MouseEvent) is asked and a text is
- * shown until the mouse moves, is pressed or leaves.
+ * shown until the mouse moves, is pressed or leaves, or until the dismiss delay, if one is set,
+ * has passed.
  */
 public class VueToolTipManager extends MouseAdapter implements ActionListener
 {
@@ -27,10 +28,14 @@
   private boolean enabled = true;
   private MouseEvent restEvent;
   private Popup popup;
+  /** Runs while a tip is shown; its initial delay is the dismiss delay, 0 for none. */
+  private final Timer dismissTimer;
 
   VueToolTipManager ( VueMouseToolManager.VueMouseAdapter tool )
   {
     this.tool = tool;
+    dismissTimer = new Timer(0, this);
+    dismissTimer.setRepeats(false);
     timer = new Timer(ToolTipManager.sharedInstance().getInitialDelay(), this);
     timer.setRepeats(false);
   }
@@ -66,6 +71,27 @@
     }
   }
 
+  /**
+   * Sets the milliseconds after which a shown tip is hidden though the mouse stays at rest; it
+   * comes back only after the mouse has moved. With 0, the default, only the mouse ends a tip.
+   * For a tip already on show the new delay counts from now.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setDismissDelay ( int milliseconds )
+  {
+    dismissTimer.setInitialDelay(milliseconds);
+    if (popup != null)
+    {
+      startDismissTimer();
+    }
+  }
+
+  public int getDismissDelay()
+  {
+    return dismissTimer.getInitialDelay();
+  }
+
   public void mouseMoved ( MouseEvent e )
   {
     hideTip();
@@ -86,9 +112,17 @@
     hideTip();
   }
 
-  /** The mouse has rested: show the tool's text, if any. */
+  /**
+   * The mouse has rested: show the tool's text, if any. Or the dismiss delay of a shown tip has
+   * passed: hide it.
+   */
   public void actionPerformed ( ActionEvent e )
   {
+    if (e.getSource() == dismissTimer)
+    {
+      hideTip();
+      return;
+    }
     MouseEvent event = restEvent;
     if (!enabled || event == null || !event.getComponent().isShowing())
     {
@@ -106,11 +140,22 @@
     popup = PopupFactory.getSharedInstance().getPopup(event.getComponent(), tip,
         origin.x + event.getX(), origin.y + event.getY() + 20);
     popup.show();
+    startDismissTimer();
+  }
+
+  private void startDismissTimer()
+  {
+    dismissTimer.stop();
+    if (dismissTimer.getInitialDelay() > 0)
+    {
+      dismissTimer.start();
+    }
   }
 
   private void hideTip()
   {
     timer.stop();
+    dismissTimer.stop();
     restEvent = null;
     if (popup != null)
     {
